A single-player round that beats every saved score for the game looks the same on the game-over screen as any other round. The only hint is a yellow row in the high-score list. The options box should clearly say when the player has set a new personal best.

In single-player mode, `setOptionsBox` shows only "Your Score" and the round score. A connected game puts the opponent's line in the slot below it. `saveScores` has by then put the saved top ten plus this round into `singleScores`, sorted highest to lowest. The game screen calls `saveScores` before `setOptionsBox`, so that sorted list is ready. `setHighScores` turns the first entry that equals `roundScore` yellow, but that does not mean the round was a record. It could be a mid-table score, or a tie with an older entry that gets the colour instead.

I want a "New Best!" line in the free slot below the player text, shown only when not connected. I am adding it as an `else` branch of the existing connected check. It goes in the same place as the opponent line and is added to `texts`, so `reset` removes it like every other score text. I am putting the test in a small helper rather than inline, so the rule is stated in one place. It reads the already-sorted `singleScores` and does not reload preferences.

The rule: the cast round score must be above zero, it must be the first entry, and the second entry must be strictly lower. Requiring strictly lower means that equalling an old best does not count as beating it. Requiring at least two entries covers `setOptionsBox` being called without `saveScores`. In that case the list is empty and the method returns false instead of failing on `get(0)`. A zero score never counts, because unused saved slots are also zero.

Examples:
- Saved scores 500, 300 and then zeros, round 600. The sorted list starts 600, 500, so the line appears. Today only the yellow row shows.
- Same saved scores, round 500. The list starts 500, 500, so nothing new appears.
- First game ever (ten zeros saved), round 120. The list starts 120, 0, so it counts as a new best.

Connected games are unchanged because the branch is never taken. A test should cover the tie case and the empty-list case.

@@ -188,6 +188,13 @@
       oppTxt.posTopLeft(playerTxt.getX(), playerTxt.getY() - optionBox.getHeight() * 0.15f);
       texts.add(oppTxt);
       add(oppTxt);
+    } else if (isNewBest()) {
+      // A round beating every saved single player score is called out in the free slot below the
+      // player text, where the opponent line would be when connected.
+      UGText bestTxt = new UGText("New Best!", AllFonts.zorqueLarge, Color.YELLOW);
+      bestTxt.posTopLeft(playerTxt.getX(), playerTxt.getY() - optionBox.getHeight() * 0.15f);
+      texts.add(bestTxt);
+      add(bestTxt);
     }
   }
 
@@ -365,4 +372,15 @@
       prefs.flush();                                          //Write preferences to file
     }
   }
+
+  /**
+   * Whether this round's single player score beats every previously saved score. Relies on
+   * saveScores having filled singleScores in descending order; a tie with an older score does
+   * not count, and neither does a score of zero.
+   */
+  protected boolean isNewBest() {
+    int pS = (int) AllInfo.roundScore;                      //Get player score
+    if (pS <= 0 || singleScores.size < 2) return false;     //Nothing to beat or not loaded
+    return singleScores.get(0) == pS && singleScores.get(1) < pS;
+  }
 }
